Logger2 writes its detailed log and its error log as CSV, but it puts values into rows as raw text. A GATT message or a tag that contains a comma spreads across extra columns. A message with a line break splits one record into several lines. An exception message containing an empty line can look like the blank line that ends an error entry. The files then no longer line up with their columns or entries when opened as CSV. Values that contain these characters should be written as proper CSV fields. Values without them should be written exactly as today.

Today logToFile builds each detailed-log row by plain concatenation: the result of DeviceUtils.TimeUtils.getCurrentDateTime(), a comma, the tag, a comma, and the message. It appends that string and then a newline. The files are named with a .csv extension and the class describes them as CSV, so a reader expects three columns per row and one row per record. Nothing in the row-building stops the message from breaking either expectation. The message is free text: GATT callbacks log state changes, and other callers pass device addresses, ids and values glued together with separators.

logException has the same weakness in two places. It writes exception.getMessage() + "" straight into the file as the first line of each exception in the chain. Then it writes one timestamp,class,method,line row per stack frame. Exception messages are the least controlled text in the program. They often carry commas, quotes and multi-line detail from parsers or I/O layers. The comment above the loop says a blank line ends the entry. That only holds if no message contains an empty line of its own. A message like "bad value\n\nretry" puts a blank line in the middle of an entry, and any reader that splits entries on blank lines cuts it in two.

The cause is simply that no field is escaped. The fix belongs to the job of this class, because writing well-formed CSV is what the file-writing half of Logger2 is for. I want every field that holds a comma, a double quote, a carriage return or a line feed wrapped in double quotes, with any double quote inside doubled. That is the usual CSV convention, and spreadsheet tools and CSV parsers already read it. Fields without those characters stay exactly as they are. Every row written today for ordinary messages therefore comes out byte for byte the same, and existing files and anything that reads them keep working.

One alternative is to strip or replace commas and line breaks in the message before writing it. That loses information, and the error log in particular exists to keep exception text intact. Another option is to switch the separator to something rarer, such as a tab. That changes the stored format for every row, not just the broken ones, and it still fails on messages that contain the new separator. Quoting only when needed changes nothing that is already correct.

I plan two small private static helpers at the end of the class. The first, csvField, takes an Object and turns it into text with String.valueOf. A null becomes the text null, exactly as the current concatenation gives, and the line number from getLineNumber() becomes its decimal text as before. It returns the text unchanged unless it contains one of the four special characters; otherwise it returns the text quoted with inner quotes doubled. The second, csvRow, joins its fields with commas after passing each through csvField. Taking Object rather than String means I do not have to care about the declared return type of getCurrentDateTime; String.valueOf of a String is the string itself.

The detailed row becomes csvRow of the timestamp, tag and message. Each stack-frame row becomes csvRow of the timestamp, class name, method name and line number. Class and method names practically never need quoting, so those rows will almost always stay identical. Running them through the same helper keeps the rule uniform, and it also covers the timestamp in case its format ever includes a comma. The exception message line becomes csvField(exception.getMessage()), so it is a single field that may span physical lines but stays one record. The "null" text for a missing message is kept, and the comment above the loop should say so. I also want to restate the blank-line rule in terms of records: an embedded empty line now sits inside quotes, so only the writer.newLine() after the loop, or a message that is itself empty, produces an empty record. The header comment should mention the quoting as well, since it describes the file format.

Two examples. A FoboBTGatt message "write failed, status 8" today gives the row <time>,FoboBTGatt,write failed, status 8. That is four columns. With the change it gives <time>,FoboBTGatt,"write failed, status 8", which is three columns with the full message in the third. An exception whose message is say "x"\nnow is written today as two raw lines, the second looking like a separate record. With the change it becomes "say ""x"" followed by a line break and now", one quoted field that a CSV reader restores to the original text. A plain message such as onStop, or a tag such as BTLeGatt, is written unchanged in both versions.

Edge cases. A null message passes through String.valueOf and is written as null, unquoted, as today. An empty string stays empty and unquoted, so an empty message still gives a trailing comma exactly as before. A lone carriage return counts as a line break too, because some sources use it, and spreadsheet tools treat it as a record break. The tag check in logToFile is untouched, so which tags reach the file does not change. The level methods and the enabled switch do not change either. Nothing in the uses needs to change, because the public signatures stay the same and none of the helpers is exposed.

A test should pin down csvField's behaviour through the public methods by writing to a temporary file. It should check that a message with a comma comes back as one quoted field. It should check that embedded quotes are doubled. It should check that a message with a blank line inside still produces exactly one empty record at the end of the error entry. And it should check that a message with none of the special characters produces the same line as before. A cause chain of two exceptions should still give two message records, each followed by its frame rows.

The file writing otherwise stays as it is: each call still opens the file in append mode, flushes and closes it. Failures are still only printed. The null re-resolution of the two files is kept as well.

@@ -2,7 +2,8 @@
  * Mirrors log calls to logcat and appends some of them to CSV files in device storage. Each level
  * method prints to logcat only while enabled is true, but passes the message on to logToFile in
  * every case, and logToFile filters by tag; logException writes an exception with its cause chain
- * to a separate error file.
+ * to a separate error file. Every field is quoted when it holds a comma, a double quote or a line
+ * break, with inner quotes doubled, so each value stays inside its own field and record.
  */
 package com.norrarix.tire.utils;
 
@@ -30,18 +31,19 @@
             errorLogFile = DeviceUtils.getStorageFile("errorLog.csv");
         }
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(errorLogFile, true))) {
-            // Each exception in the cause chain writes its message, with null written as the text
-            // null, then one timestamp,class,method,line row per stack frame; a blank line ends
-            // the entry.
+            // Each exception in the cause chain writes its message as one CSV field, with null
+            // written as the text null, then one timestamp,class,method,line row per stack frame;
+            // an empty record ends the entry. Line breaks inside a message stay inside its quoted
+            // field, so only the final newLine produces that empty record.
             do {
-                writer.append(exception.getMessage() + "");
+                writer.append(csvField(exception.getMessage()));
                 writer.newLine();
                 for (StackTraceElement ste : exception.getStackTrace()) {
-                    writer.append(DeviceUtils.TimeUtils.getCurrentDateTime() + "," +
-                            ste.getClassName() + "," +
-                            ste.getMethodName() + "," +
+                    writer.append(csvRow(DeviceUtils.TimeUtils.getCurrentDateTime(),
+                            ste.getClassName(),
+                            ste.getMethodName(),
                             ste.getLineNumber()
-                    );
+                    ));
                     writer.newLine();
                 }
                 exception = exception.getCause();
@@ -82,7 +84,7 @@
             // Each message reopens the file in append mode and closes it again, and a write
             // failure is only printed, never thrown to the caller.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(detailedLogFile, true))) {
-                writer.append(DeviceUtils.TimeUtils.getCurrentDateTime() + "," + tag + "," + message);
+                writer.append(csvRow(DeviceUtils.TimeUtils.getCurrentDateTime(), tag, message));
                 writer.newLine();
                 writer.flush();
             } catch (Exception e) {
@@ -90,4 +92,25 @@
             }
         }
     }
+
+    // Returns the value as text, null as the text null, and quotes it only when it holds a comma,
+    // a double quote or a line break, doubling any quotes inside, so it stays one CSV field.
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    // Joins the fields into one CSV row, each passed through csvField.
+    private static String csvRow(Object... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) row.append(',');
+            row.append(csvField(fields[i]));
+        }
+        return row.toString();
+    }
 }
